Tapping the minus control on a selected video removes it from the selection by object equality (`indexOf`). The rest of the handler finds the video by id. When the tapped entry is not the same object as the stored one, nothing leaves the selection, yet the folder still resets that video's count to 0. The folder then disagrees with the selection. Removal should match by id, and the folder should only change when something was actually removed.

The remove handler works with two views of the same video. First it scans the open folder's songs and records `position` wherever an entry's `getId()` equals the clicked item's id. Then it looks the clicked item up in `selectedItems` with `indexOf`, which relies on `equals()`. The existing comment already warns about this mismatch. Renumbering only happens when `indexOf` is not -1, while the count copy runs either way. The later block takes `songs3.get(position)` and sets its count to 0 unconditionally. So a failed equality lookup leaves the selection untouched while the folder video still loses its number.

Take a selection of A (id 5, count 1) and B (id 7, count 2), and a click that delivers a B instance with id 7 that is not equal to the stored B. Today `indexOf` is -1, so the selection keeps both entries and `selectedCount` stays 2. The copy loop writes 2 back onto the folder's B, and then the reset overwrites it with 0. The folder shows B unnumbered while B remains selected, and `folderVideoList` republishes an unchanged list. With the new lines, the id lookup finds index 1 and removes B, and `selectedCount` becomes 1. A keeps count 1, and the folder's B is set to 0, which is now consistent.

I want the selection lookup to use the same identity rule as the folder scan: a plain loop over `selectedItems` comparing `getId()`, stopping at the first hit. I do not add an `equals` override on `ItemVideo`. That class lives elsewhere, and changing its equality would affect every other collection that holds it. Matching by id inside this handler keeps the fix local. It also agrees with how the copy loop already pairs folder and selected videos.

The second place is the reset itself. Even with id matching, a click can arrive for a video whose id is no longer in the selection, for example on a row that is still on screen while the diff runs on the background executor. In that case nothing was removed, and the folder count should not be touched. Guarding the reset with `indexOf != -1` ties it to an actual removal. The copy loop already leaves unmatched folder videos alone. `indexOf` is declared at method scope before both blocks, so it is available there. The other side effects stay in their current order: `premiumRequest` when the list empties, `selectedCount`, republishing `videosState` and `folderVideoList`.

A test should pin down three cases. A click carrying an equal-id but distinct instance must shrink the selection and renumber later entries. The folder entry must get count 0 only in that case. A click for an id absent from the selection must leave every selection count and folder count as it was.

@@ -90,9 +90,17 @@
                     position = -1;
                 }
                 ArrayList selectedVideos = selectVideoViewModel2.selectedItems;
-                // indexOf uses equals(), while the folder scan above matches by id, so removal
-                // depends on the clicked object being equal to the stored selection entry.
-                int indexOf = selectedVideos.indexOf(itemVideo);
+                // The selection entry is found by id, the same way the folder scan above matches,
+                // so removal does not depend on the clicked object being equal to the stored
+                // selection entry.
+                int indexOf = -1;
+                int selectedSize = selectedVideos.size();
+                for (int j = 0; j < selectedSize; j++) {
+                    if (((ItemVideo) selectedVideos.get(j)).getId() == itemVideo.getId()) {
+                        indexOf = j;
+                        break;
+                    }
+                }
                 if (indexOf != -1) {
                     selectedVideos.remove(indexOf);
                     if (selectedVideos.size() == 0) {
@@ -149,9 +157,10 @@
                         }
                     }
                 }
-                if (removedVideo != null) {
+                if (removedVideo != null && indexOf != -1) {
                     // The removed video is reset to 0 after the copy loop, because it is no longer
-                    // in the selection and so received no new count there.
+                    // in the selection and so received no new count there. If nothing was removed
+                    // from the selection, the folder video keeps its count so both stay in step.
                     removedVideo.setCount(0);
                 }
                 if (resource != null) {
